The fight test only checks that the first hit takes the opponent below full health and that the HUD life bar matches at that moment. Nothing checks that later hits keep lowering her health, or that the HUD still matches after more than one hit while the fight goes on. A case for repeated hits in an ongoing fight is wanted, so a bar that updates only once cannot pass unnoticed.

The existing test walks the player in and taps the centre key up to ten times. The loop stops as soon as `m_healthPoints` of the opponent is no longer 100. It then checks that the value is below 100 and that `s_fpPlayer2LifeLevel` shifted right by 8 equals it. Right after that, the health is forced to 1 to shorten the fight toward the knockout. So only one step of damage is ever observed. Suppose a second hit did nothing, or the HUD copied the health once and then stopped. The test would still pass, because after the first hit it never looks at normal damage again.

I want a second test that lands two hits in turn. It should assert that the health falls strictly each time, that the HUD tracks the second value, and that the battle is still `BATTLE_STATE_IN_FIGHT`. I could stretch the existing test before the line that forces the health to 1. But that test already tells one story, from hit to knockout to fatality. A separate case keeps a failure in plain damage apart from a failure in the finisher. It also leaves every existing check exactly as it is.

To avoid copying the tap loop twice, I am adding a small static helper next to `hold`. It taps `Phone.FIRE` up to ten times while the fighter's health is still at or above a given value, then returns the health it ends with. The bound and the condition mirror the existing loop: for a threshold of 100, "at or above 100" is the same as "equal to 100" when health starts at 100. I declare it `throws Exception`, because it is not certain that `tap` throws no checked exception, and the tests that call it already declare that. The existing test keeps its own loop, so nothing it checks changes.

One edge case is that a hit probably knocks the opponent back out of reach. Before the second series of taps, the new test therefore holds right again for the same 1200 ms the first walk uses. Two ordinary hits from full health should not knock her out, so asserting that the battle is still in the fight state is fair, and it also catches a fight that ends too early. The 100 ms sleep before reading the HUD is copied from the existing test, since the HUD is probably updated on a later frame.

Here is an example. Say the first hit leaves the opponent at 92. The current test stops there: it checks that 92 < 100 and that the HUD reads 92, then sets the health to 1. With the new case, the first call returns 92. After walking in again, the second call taps until health is below 92, say 84. The test then asserts 84 < 92, that `s_fpPlayer2LifeLevel >> 8` equals 84, and that the battle state is still in fight. If the second series of taps left her at 92, the strict comparison would fail.

@@ -25,6 +25,14 @@
 		Phone.sleep(ms);
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
 		Phone.sleep(100);
+	}
+
+	/** Hits with the centre key, up to ten times, until the fighter's health falls below the given value; returns the health then. */
+	static int hitUntilBelow(Phone phone, Object fighter, int health) throws Exception {
+		for (int i = 0; i < 10 && intField(fighter, "m_healthPoints") >= health; i++) {
+			phone.tap(Phone.FIRE);
+		}
+		return intField(fighter, "m_healthPoints");
 	}
 
 	@Test
@@ -67,4 +75,29 @@
 			phone.close();
 		}
 	}
+
+	@Test
+	public void eachHitLowersTheOpponentsHealthFurtherAndTheHudFollows() throws Exception {
+		Phone phone = new Phone(null);
+		try {
+			phone.toMainMenu();
+			ArcadeJobsTest.practiceFight(phone);
+			Object opponent = phone.get(BATTLE, "s_battleFighter2");
+
+			// First hit from full health.
+			hold(Phone.RIGHT, 1200);
+			int first = hitUntilBelow(phone, opponent, 100);
+			assertTrue(first < 100);
+
+			// Walk in again (the hit may push her back) and hit once more.
+			hold(Phone.RIGHT, 1200);
+			int second = hitUntilBelow(phone, opponent, first);
+			assertTrue(second < first);
+			Phone.sleep(100);
+			assertEquals(second, phone.getInt("com.ea.game.Hud", "s_fpPlayer2LifeLevel") >> 8);
+			assertEquals(Battle.BATTLE_STATE_IN_FIGHT, phone.getInt(BATTLE, "s_battleState"));
+		} finally {
+			phone.close();
+		}
+	}
 }
